The crash screen shows the stack trace but offers no quick way to grab it as plain text; the only way out is the share chooser. Long-pressing the crash message should copy the full log to the clipboard and confirm this with a short toast, which makes pasting it into a report easier.

Today the crash screen builds the full stack trace into mCrashLog and shows a coloured version of it in mMessageView. The log only leaves the screen through the share button, which wraps it in an ACTION_SEND chooser. On a phone that has just crashed, the user usually wants to paste the trace into a chat or an issue tracker. Opening a chooser and picking an app for that is clumsy. Selecting the text inside the TextView by hand is also clumsy when the trace is long.

The message view is the natural place to act on, so a long press on mMessageView will copy the log. I copy mCrashLog rather than the text of the view. mCrashLog is the plain string without the ForegroundColorSpan and UnderlineSpan decorations, and it is exactly what the share button already sends, so both paths hand out the same content. I could add another button next to the share button, but that needs a layout change for a secondary action. A long press needs no new views.

I put the copy logic in a small private method that returns whether it handled the event, so the listener can simply be `v -> copyCrashLog()`. That matches the lambda style already used for posting and for the executor. There are two edge cases. First, initData returns early when no throwable was passed, which leaves mCrashLog null, so the method checks it with TextUtils.isEmpty and returns false. Second, getSystemService can in principle return null, so that case is guarded too. After copying, a short Toast confirms the action, because otherwise the long press has no visible effect.

Take an example. For a NullPointerException crash, a long press today does nothing. With the change, the clipboard holds a plain-text clip whose content equals mCrashLog, starting with "java.lang.NullPointerException", and the toast appears. If the activity was started without a throwable, the long press returns false and nothing is copied. A test should check that the primary clip matches mCrashLog exactly, and that nothing is copied when the log is empty.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -108,6 +112,25 @@
 
         ImmersionBar.setTitleBar(this, findViewById(R.id.ll_crash_bar));
         ImmersionBar.setTitleBar(this, findViewById(R.id.ll_crash_info));
+
+        // 长按复制崩溃日志
+        mMessageView.setOnLongClickListener(v -> copyCrashLog());
+    }
+
+    /**
+     * 复制崩溃日志到剪贴板
+     */
+    private boolean copyCrashLog() {
+        if (TextUtils.isEmpty(mCrashLog)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash log", mCrashLog));
+        Toast.makeText(this, "崩溃日志已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
